The static Play services screen, shown for codes the user cannot resolve, reads the same whatever went wrong. A user who is stuck there has nothing specific to report. The screen should also say which availability code caused it, while a launch without any code keeps today's text.

When `isUserResolvableError` returns false, `checkPlayServices` shows a title and a description that both come straight from string resources. `resultCode` picks the branch and then plays no part in what appears. Play services that are being updated and Play services that lack a permission therefore look identical, although the first may clear up by itself and the second will not. `App` passes the code in through `start`, so the information is already at hand and is simply not displayed.

`GoogleApiAvailability` already offers `getErrorString`, which returns the library's own name for a code, and the `gApi` instance is available in this branch. I prefer that to a `when` with a separate text per code, which would need new translated strings and would fall behind whenever the library adds a code. The name is technical and untranslated, so it goes below the existing description instead of replacing it. I put the number next to it because the number can be looked up even if the name is unfamiliar.

Take 18, the library's `SERVICE_UPDATING`, which should not count as user-resolvable. Today the screen shows only the icon, the title and the description. With the change it shows the description, an empty line, and then `SERVICE_UPDATING (18)`. The value -1 stands for a missing extra, so there is no real code to name, and the description stays exactly as it is now. For a code that the library does not know, `getErrorString` probably returns a generic text that may itself contain the number. Seeing the number twice is harmless there.

The title, the icon and the error dialog branch keep their behaviour, and the file's header comment needs to mention the extra line. A test should pin down that the text for 18 contains both the name and the number, and that -1 gives the bare description. It still has to be checked that `LoadingView` lets its description run over several lines, since the code would otherwise be cut off.

@@ -2,7 +2,8 @@
  * Turns a Google Play services availability code, passed as an extra, into a blocking screen. When
  * GoogleApiAvailability calls the code user-resolvable, the library's error dialog is shown, and
  * closing it in any way ends in finishAffinity. Any other code shows a static title and
- * description instead. Back also calls finishAffinity.
+ * description instead, with the name and number of the code below the description when a code was
+ * passed. Back also calls finishAffinity.
  */
 package org.lorvalia.android.blockingDialogs.playService
 
@@ -63,9 +64,22 @@
             showErrorDialog(gApi, resultCode)
         } else {
             val title = getString(R.string.play_service_screen_title)
-            val description = getString(R.string.play_service_screen_description)
+            val description = createDescription(gApi, resultCode)
             loadingView.showEmptyView(R.drawable.ic_android_white_40dp, title, description)
         }
+    }
+
+    /**
+     * Description of the static screen, followed by the library's name for the code and its number,
+     * so that a user can report what went wrong.
+     */
+    private fun createDescription(gApi: GoogleApiAvailability, resultCode: Int): String {
+        val description = getString(R.string.play_service_screen_description)
+        // -1 stands for a missing extra, so there is no code to name.
+        if (resultCode == -1) {
+            return description
+        }
+        return "$description\n\n${gApi.getErrorString(resultCode)} ($resultCode)"
     }
 
     private fun showErrorDialog(gApi: GoogleApiAvailability, resultCode: Int) {
